Adding or updating a receiving water body accepts any code and any point link without checking them. A second body can reuse a code or a point that a live body already holds. A body can also point at a point that does not exist or has been deleted. The two detail lookups expect one match per code and per point, so these records break them or make them unreachable. Add should refuse a duplicate code, an already-linked point or an invalid point. Update should refuse an invalid point. Both should report the refusal by returning false and write nothing.

Today `add` copies the request onto a fresh `LqReceivingWaterBody`, hands it to `baseMapper.insert` and returns true. `update` does the same with `updateById`. Nothing looks at what the request carries. The class header says so: the write methods return true whenever the mapper call returns without throwing. Any code and any `pointId` that the database itself tolerates becomes a stored row.

The read side of the same class assumes more than the write side enforces. `detailByCode` fetches the body with `baseMapper.selectOne`, filtered on `LqReceivingWaterBody::getCode` and `getDeleted` equal to 0. `detail` first resolves a non-deleted point by code, then fetches the body with `selectOne`, filtered on `LqReceivingWaterBody::getPointId` and `getDeleted` equal to 0. Both therefore expect at most one live body per code and at most one live body per point. With MyBatis-Plus, `selectOne` that finds several rows throws instead of picking one. So two live bodies sharing a code make `detailByCode` fail for that code, and two bodies linked to one point make `detail` fail for that point. Nothing in `add` prevents either.

There is a second gap in the point link itself. `add` and `update` store whatever `pointId` arrives. If that id names no point, or a point whose deleted flag is set, `detail` can never reach the body. Its first step looks for a point with `getDeleted` equal to 0 by code, and there is no such point for this body. The record is stored but hidden from the point-based lookup.

I want the service to protect these invariants itself rather than leave them to each caller. The service is the one place that knows both lookups rely on uniqueness. The Boolean return already exists on both methods and has so far only ever been true. Returning false when the request is refused needs no new exception type and no interface change. It reads naturally as "nothing was written". The alternative the code suggests, throwing from inside the service, would change the failure mode callers see today for every bad request. A false return keeps the existing signature meaningful.

The checks stay inside this class as three small private helpers. `codeInUse` asks whether a non-deleted body already carries the entity's code. `linkedPointValid` asks whether the entity's `pointId`, when set, names a non-deleted point. `pointAlreadyLinked` asks whether a non-deleted body already holds that `pointId`. Each helper takes the freshly copied entity rather than the request DTO. The entity's `getCode` and `getPointId` are already what the lookups in this file filter on, so the checks compare exactly the values the reads will later use. The point check reuses `pointMapper.selectOne` with `Point::getId` and `Point::getDeleted`, mirroring how `detail` treats deleted points. For the body checks I use `selectList(...).isEmpty()` and not a count. That avoids depending on the numeric type a count returns.

In `add` the order is the duplicate code, then the point's validity, then whether the point is already taken. The first failing check returns false before `insert` is called. A null code skips the code check, and a null `pointId` skips both point checks. Today a body without a point link is legal and `detailByCode` already handles it by attaching no point detail, so the new lines should not turn it into an error.

`update` gets only the point validity check. The duplicate checks would match the row being updated against itself: an unchanged code or an unchanged point link would find the row's own record and be refused. Excluding the row requires its id, and nothing in this file reads an id off the body entity; the row is chosen by `updateById` from whatever `copyProperties` put there. I would rather not guess at an accessor here, so update refuses only a link to a missing or deleted point. That still closes the hidden-record gap for edits. The uniqueness guarantee for code and point stays an `add`-time rule, and I state that plainly in the comments.

Take an example. A live body exists with code "SNST001" and `pointId` 42, and point 42 is live. Under the present lines, a request to add another body with code "SNST001" and no point inserts a second row and returns true. From then on `detailByCode("SNST001")` hits two rows in `selectOne` and probably throws. Under the new lines `codeInUse` finds the existing row, `add` returns false and no insert happens. A request to add a body with code "SNST002" and `pointId` 42 passes the code check and the point check, then `pointAlreadyLinked` finds the first body and `add` returns false. Today that request would succeed and break `detail` for point 42's code.

A second example uses a deleted point. Point 77 exists but its deleted flag is 1. Today, adding code "SNST003" with `pointId` 77 returns true, and `detail` by point 77's code returns an empty DTO because the point lookup filters it out. Under the new lines `linkedPointValid` does not find a live point 77, so `add` returns false. An update that sets `pointId` 77 on an existing body likewise returns false and leaves the row untouched. The same holds for a `pointId` that matches no point at all.

Callers see one real difference. `add` and `update` can now return false, where before they never did. A controller that probably passes the Boolean straight back will now report the refusal to the client. That is intended, and the task names these return cases. `delete` and `pageQuery` are untouched and `delete` still returns true unconditionally, so the header comment must keep saying that for `delete` while describing the new refusals for `add` and `update`. The note on `pointMapper` also goes stale. It says the mapper resolves the point only in `detail` and `detailByCode`, and now it also validates links on writes, so I correct it. The javadoc `@return` lines on `add` and `update` are empty today, so I fill them with the false cases.

These are check-then-write steps, so two concurrent adds with the same code could both pass the check. A unique index would be the last line of defence for that race. This change does not attempt it, since it concerns stored schema rather than this service. What the change does buy is that ordinary sequential use can no longer create the duplicates and dangling links that the reads cannot handle.

Tests should pin down the following. `add` with a code held by a live body returns false and does not call `insert`. `add` with a code held only by a deleted body succeeds, because the filter uses deleted equal to 0. `add` with a `pointId` already linked to a live body returns false. `add` with a missing or deleted point returns false. `add` with a null code and null `pointId` still inserts and returns true. `update` with a deleted point returns false without calling `updateById`, and `update` that keeps its own code and point still returns true.

@@ -2,8 +2,10 @@
  * Serves receiving water bodies. Two detail methods build the same DTO, body fields plus linked
  * point details: one starts from a point code, the other from the body's own code and follows its
  * pointId. add and update copy a request DTO onto a new entity and write it; delete removes rows
- * by id; pageQuery hands its filters to the mapper. The write methods return true whenever the
- * mapper call returns without throwing.
+ * by id; pageQuery hands its filters to the mapper. add refuses a code or point already held by a
+ * non-deleted body, and both add and update refuse a pointId that names no non-deleted point; a
+ * refused request writes nothing and returns false. Otherwise the write methods, and delete
+ * always, return true whenever the mapper call returns without throwing.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -35,7 +37,7 @@
 
     /**
      * Resolves the point linked to a water body, by point code in detail and by stored pointId in
-     * detailByCode.
+     * detailByCode, and checks on add and update that a requested pointId names a non-deleted point.
      */
     @Resource
     private PointMapper pointMapper;
@@ -67,12 +69,19 @@
      * 添加
      *
      * @param req
-     * @return
+     * @return false, with nothing inserted, when the code is already used by a non-deleted body,
+     * the pointId names no non-deleted point, or the point is already linked to a non-deleted body
      */
     @Override
     public Boolean add(LqReceivingWaterBodyAddDTO req) {
         LqReceivingWaterBody lqReceivingWaterBody = new LqReceivingWaterBody();
         BeanUtils.copyProperties(req, lqReceivingWaterBody);
+        // detailByCode and detail look bodies up with selectOne by code and by pointId, so a
+        // second live body with the same code or point would break those lookups.
+        if (codeInUse(lqReceivingWaterBody) || !linkedPointValid(lqReceivingWaterBody)
+                || pointAlreadyLinked(lqReceivingWaterBody)) {
+            return false;
+        }
         // The inserted-row count is ignored; true is returned once the insert call returns.
         baseMapper.insert(lqReceivingWaterBody);
         return true;
@@ -82,13 +91,18 @@
      * 更新
      *
      * @param req
-     * @return
+     * @return false, with nothing updated, when the pointId names no non-deleted point
      */
     @Override
     public Boolean update(LqReceivingWaterBodyAddDTO req) {
         LqReceivingWaterBody lqReceivingWaterBody = new LqReceivingWaterBody();
         // The row to change is chosen by the id copied from the request.
         BeanUtils.copyProperties(req, lqReceivingWaterBody);
+        // Only the point link is checked here; code and point uniqueness are enforced on add,
+        // since the row being updated would otherwise match itself.
+        if (!linkedPointValid(lqReceivingWaterBody)) {
+            return false;
+        }
 
         baseMapper.updateById(lqReceivingWaterBody);
         return true;
@@ -146,4 +160,35 @@
         }
         return res;
     }
+
+    /**
+     * Whether a non-deleted body already carries the given body's code. A null code is never in use.
+     */
+    private boolean codeInUse(LqReceivingWaterBody lqReceivingWaterBody) {
+        if (lqReceivingWaterBody.getCode() == null) {
+            return false;
+        }
+        return !baseMapper.selectList(new LambdaQueryWrapper<LqReceivingWaterBody>().eq(LqReceivingWaterBody::getCode, lqReceivingWaterBody.getCode()).eq(LqReceivingWaterBody::getDeleted, 0)).isEmpty();
+    }
+
+    /**
+     * Whether the body's pointId, when set, names a non-deleted point. A null pointId is valid.
+     */
+    private boolean linkedPointValid(LqReceivingWaterBody lqReceivingWaterBody) {
+        if (lqReceivingWaterBody.getPointId() == null) {
+            return true;
+        }
+        Point point = pointMapper.selectOne(new LambdaQueryWrapper<Point>().eq(Point::getId, lqReceivingWaterBody.getPointId()).eq(Point::getDeleted, 0));
+        return point != null;
+    }
+
+    /**
+     * Whether a non-deleted body is already linked to the body's pointId. A null pointId is never linked.
+     */
+    private boolean pointAlreadyLinked(LqReceivingWaterBody lqReceivingWaterBody) {
+        if (lqReceivingWaterBody.getPointId() == null) {
+            return false;
+        }
+        return !baseMapper.selectList(new LambdaQueryWrapper<LqReceivingWaterBody>().eq(LqReceivingWaterBody::getPointId, lqReceivingWaterBody.getPointId()).eq(LqReceivingWaterBody::getDeleted, 0)).isEmpty();
+    }
 }
